When a logged-out user opens a link that needs an account, such as a shop product, the login prompt appears and the link is then forgotten. After confirming and logging in, the user comes back to the same screen and has to find and tap the link again. A link that arrived by push may not be there to tap at all. Once the user has confirmed the prompt and returned logged in, the screen should open that link by itself, once. Cancelling the prompt, or coming back without logging in, should open nothing.

startActivityManger receives a LinkOpenContent and picks a target from its linkType and linkAddress. For a target that needs an account, isLogin() shows the prompt and returns true, and the route stops there. The confirm callback in showLoginSureDialog only calls mResultTo.startLogin(). Nothing on that path keeps the LinkOpenContent, so when the login screen closes, the activity no longer knows what the user asked for. onResume calls only super.onResume() and MobclickAgent.onResume(this), so it does not pick the link up again either.

The prompt is the right place to decide whether a link deserves to be kept, because that is where the user says yes or no. However, showLoginSureDialog takes no argument, and subclasses also reach it for login checks that have nothing to do with links; ForumNewDetailActivity, for example, calls isLogin() itself. I therefore keep the link being routed in mRoutingLink for the duration of the startActivityManger call. showLoginSureDialog copies it into a local value, and only the confirm callback stores that value in mPendingLink. The local copy matters because the callback runs after routing has ended, when mRoutingLink is already null.

I considered passing the link to isLogin() at each gated route, but that means touching every such branch, and a route added later could easily miss it. Storing every link that arrives while the token is empty is also wrong, because routes such as the forum and article ones open for anyone and would then open a second time after a login. Moving the existing routing body into a private openLink, with startActivityManger as a thin wrapper around it, leaves the routes as they are and keeps the public signature. The early returns in the body then return to the wrapper, whose finally block clears mRoutingLink even if a route throws.

onResume is where the user comes back, so it calls openPendingLink. That function takes the link and sets mPendingLink to null before it does anything else, so a link is tried at most once. It then checks DataMessageVo.token with KotlinStringUtil.isEmpty. If the token is still empty, it stops without showing another prompt, since the user has just declined to log in. Otherwise it hands the link to startActivityManger, and the normal route runs.

Take a link with linkType 1 and linkAddress APP_START_TO_SHOP_YE while the token is empty. Today the prompt appears, confirming it starts the login screen, and after a successful login startShopDetail has still not been called. With the change, confirming sets mPendingLink to that link. The next onResume finds a non-empty token and routes the link again, and this time the login check lets it through to startShopDetail. If the user backs out of login instead, the token is still empty, the link is dropped, and a later resume does nothing.

Cancelling needs no extra code: the cancel callback stays empty, and dismissing the dialog in some other way runs no code that stores a link. A prompt raised outside link routing finds mRoutingLink null, so confirming it writes null to mPendingLink. An older link therefore cannot surface after a login that was started for another reason. Links of type 2 carry no login check on their path, so they never reach the prompt and are never kept.

Two limits remain. The pending link lives only in the activity instance, so if the system recreates the activity while the login screen is on top, the link is lost and the user is where they are today. The feature also assumes that login fills DataMessageVo.token before this activity resumes, and that it returns to this activity instead of rebuilding the task. Both are probably true, since isLogin() already relies on that token, but they should be checked against the login flow.

A test should pin down four cases with a gated link: confirm followed by a filled token opens the target exactly once across two resumes; confirm with an empty token opens nothing and shows no second prompt; cancel followed by a later login opens nothing; and a confirmed prompt from a plain isLogin() call opens nothing. A forum link opened while logged out should open immediately and not again after login. The comments on the dialog and on the shop example also need to change, because they say that confirming only leads to login and that startShopDetail is never called.

@@ -288,9 +288,12 @@
     }
 
     /**
-     * Confirm sends the user to login through mResultTo; cancel only closes the dialog.
+     * Confirm sends the user to login through mResultTo and keeps the link that raised the
+     * prompt, if any, for onResume; cancel only closes the dialog.
      */
     fun showLoginSureDialog() {
+        // Copied now, because mRoutingLink is cleared before the user can answer.
+        val link = mRoutingLink
         mSureLoginDialog = DialogUtil.showDialogTitle(
             this,
             "您还没有登陆，是否确认登陆",
@@ -299,7 +302,10 @@
             getString(R.string.cancle),
             true,
             { },
-            { mResultTo.startLogin() })
+            {
+                mPendingLink = link
+                mResultTo.startLogin()
+            })
     }
 
     /**
@@ -319,6 +325,35 @@
      * data 是获取到的跳转对象，linkType 1 为应用内跳转，2 为 H5 链接
      */
     fun startActivityManger(data: LinkOpenContent?) {
+        mRoutingLink = data
+        try {
+            openLink(data)
+        } finally {
+            mRoutingLink = null
+        }
+    }
+
+    /**
+     * Set only while startActivityManger runs, so the login prompt knows which link raised it.
+     */
+    private var mRoutingLink: LinkOpenContent? = null
+
+    /**
+     * The link to open after login; null when the confirmed prompt did not come from a link.
+     */
+    private var mPendingLink: LinkOpenContent? = null
+
+    /**
+     * Opens the kept link at most once, and drops it if the user came back without logging in.
+     */
+    private fun openPendingLink() {
+        val link = mPendingLink ?: return
+        mPendingLink = null
+        if (KotlinStringUtil.isEmpty(DataMessageVo.token)) return
+        startActivityManger(link)
+    }
+
+    private fun openLink(data: LinkOpenContent?) {
         // A null link does nothing. linkType 1 picks an in-app screen by linkAddress, 2 opens
         // linkAddress in the web view, and any other type or unknown address is ignored.
         if (data == null) {
@@ -326,8 +361,9 @@
         }
         val type = data.linkType
         // Example: linkType 1, linkAddress APP_START_TO_SHOP_YE, logged-out user. isLogin() shows
-        // the prompt and returns true, so startShopDetail is never called. The forum, article and
-        // water routes have no such check and open for anyone.
+        // the prompt and returns true, so startShopDetail is not called yet; if the user confirms
+        // and logs in, onResume routes the same link again. The forum, article and water routes
+        // have no such check and open for anyone.
         when (type) {
             1 -> {
                 var path = data!!.linkAddress
@@ -574,6 +610,8 @@
         super.onResume()
         // Starts the Umeng analytics session for this screen; onPause closes it.
         MobclickAgent.onResume(this)
+        // Coming back from login also lands here, so a link that was waiting for it opens now.
+        openPendingLink()
     }
 
     override fun onPause() {
